The concept page only works when a report carries exactly two focus texts. With one, or none, filling the page throws halfway through, after the title and lines are already set. With three or more, everything past the second is silently dropped, so readers miss content the report contains.

The bottom row should show every focus text the report carries, in order, with further ones styled like the existing two. If there are none, or the list is absent, the row should be hidden. Filling the same page again must never leave earlier texts showing. Reports with two texts and the review page should behave as today.

The concept setter treats the focus list as a pair. It sets the title, hands the lines to the adapter, then reads index 0 into mTvFocus1 and index 1 into mTvFocus2, and finally makes mBottomFocusView visible. The comment above those reads admits the contract: at least two entries, and later ones are not shown. So the number of texts on screen is fixed by the number of bound fields, while the data is a list whose length the view never checks.

That mismatch fails in two ways. Take a list holding only "A". Under the present lines mTvFocus1 gets "A", then get(1) throws an index error, and the two visibility calls below it never run. The title and the lines have already changed by then, so the frame is left half filled. A null list fails one step earlier, on the first get. Now take "A", "B", "C": nothing throws, the row shows "A" and "B", and "C" vanishes without a trace.

The locked fragment fills this frame through setWhatRunningYearData and the unlocked one through setReviewData, each passing a report entity. Both signatures therefore stay as they are, and so does the meaning of a two-entry list. What changes is only what happens for the lengths the present code cannot handle.

A length check around the two reads would be the smallest fix. It would stop the exception, but a third entry would still be lost, which is the quieter half of the problem and the harder one to notice. Joining the surplus entries into mTvFocus2 would keep the words, yet it would make one text look different from its neighbour and blur where one focus point ends and the next begins. I prefer one view per entry, because that is what the row already does for the first two.

Moving the row to a second list with its own adapter would also cope with any length. It means a new item layout and probably a change to the inflated layout, though, and the two bound texts would have to go. Keeping them as the first two slots leaves the common case on exactly the views it uses today. I put them into an ordered list right after binding, since the fields are null before that point, and the concept setter then works from that list rather than from two names.

When a report has more entries than there are slots, I create the missing views and append them to mBottomFocusView. That container is a LinearLayout, so children added at the end are laid out after the existing ones and do not sit on top of them. Appending to whatever parent mTvFocus2 happens to have would be riskier, because a nested parent could be of a kind that stacks its children. Whether three or more texts fit comfortably side by side depends on the row's orientation and widths in the layout resource, and that still has to be checked on a narrow screen.

A bare TextView would look foreign next to the bound ones, so each new view takes its look from mTvFocus2: text size, colours, typeface, gravity, padding, background and layout parameters. Three details matter here. getTextSize returns pixels, so the size has to be set with the pixel unit or it would be scaled a second time. A background drawable can bring its own padding, so I set the padding after the background. The background itself must be a fresh drawable from the constant state, because one Drawable instance shared by two views would have its bounds overwritten by whichever view is laid out last.

For the layout parameters I build from the margin parameters, which carries over width, height and margins. Weight and gravity do not exist on the margin kind, so they are copied when mTvFocus2 has the LinearLayout kind. The direct copy constructor for LinearLayout parameters needs a newer platform level than the margin one, and copying two fields by hand avoids depending on it. Compound drawables are not copied; if the layout puts an icon on the focus texts, that would probably need adding here.

Filling the page more than once needs care. Suppose the first report has "A", "B", "C" and the next has only "D". One extra view exists after the first call. On the second call slot 0 gets "D" and slots 1 and 2 are set to GONE, so neither "B" nor "C" lingers. If a three-entry report follows, the hidden views are filled and shown again rather than created anew, so the row never holds more views than the longest list so far, or the original two.

With no entries the row is hidden. An empty strip at the bottom would be the alternative, but setReviewData already hides the row when it has no focus texts to offer, so the same answer fits. The null list is treated as empty for the same reason. An entry that is itself null still goes to setText, as it does now, and shows as an empty text; I do not want to filter entries and shift the others out of position.

Every visibility change in this class is paired with a VdsAgent call carrying the same view and value. With a row and a varying number of texts to switch, writing that pair out each time invites a missed half, so both setters go through one small helper that does the two together. For the review page the result is identical: the row becomes GONE and the agent is told so.

Tests should pin list lengths of zero, one, two and three, plus null, checking the visible texts in order and the row's visibility. A second group should fill the same instance with three entries, then one, then three again, and check that no old text is visible and that the child count of mBottomFocusView grows only once. A last case should call the concept setter and then setReviewData and expect the row to be GONE, then the concept setter again and expect it back.

@@ -1,18 +1,21 @@
 /*
  * Builds a frame that shows a title, a list of text lines that cannot scroll vertically, and a
- * bottom row with two focus texts. Two setters fill it from the same report entity:
+ * bottom row with one text per focus entry. Two setters fill it from the same report entity:
  * setWhatRunningYearData shows the concept title, lines and focus texts and makes the bottom row
- * visible, while setReviewData shows review text and hides that row. Whichever setter runs last
- * decides the row's visibility, and both rely on init, which each constructor runs.
+ * visible if there is any focus entry, while setReviewData shows review text and hides that row.
+ * Whichever setter runs last decides the row's visibility, and both rely on init, which each
+ * constructor runs.
  */
 package com.seldania.pi.feature.report.RunningYear2020.ui.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
 import com.seldania.pi.ui.adapter.ContentTextListAdapter;
 import com.seldania.utils.autoheightview.AutoHeightRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跑儿年概念顶层
@@ -45,6 +51,9 @@
     @Bind(R.id.bottom_focus_view)
     LinearLayout mBottomFocusView;
 
+    // Focus texts in display order: the two bound ones first, then any created for longer lists.
+    private final List<TextView> mFocusViews = new ArrayList<>();
+
     ContentTextListAdapter adapter;
     Context context;
 
@@ -59,6 +68,8 @@
         // Inflating with this as the root returns this frame, so bind fills this object's fields;
         // they are null before this line.
         ButterKnife.bind(view);
+        mFocusViews.add(mTvFocus1);
+        mFocusViews.add(mTvFocus2);
 
         // Vertical scrolling is turned off in the manager, so the list never scrolls by itself.
         mRecycler.setLayoutManager(new LinearLayoutManager(context){
@@ -86,20 +97,65 @@
             adapter.setLines(bean.getReview_of19_content());
         }
 
-        mBottomFocusView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mBottomFocusView, GONE);
+        updateVisibility(mBottomFocusView, GONE);
     }
 
     public void setWhatRunningYearData(RunningYearReportEntity bean) {
         mTvTitle.setText(bean.getConcept_title());
         adapter.setLines(bean.getConcept_content());
-        // concept_focus must hold at least two entries: index 0 feeds the first focus text and
-        // index 1 the second, and any later entries are not shown.
-        mTvFocus1.setText(bean.getConcept_focus().get(0));
-        mTvFocus2.setText(bean.getConcept_focus().get(1));
+        showFocusTexts(bean.getConcept_focus());
+    }
 
-        mBottomFocusView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mBottomFocusView, VISIBLE);
+    // Gives every entry its own text in the bottom row and hides the row when there is none.
+    // Views left over from a longer earlier list are only hidden, so they can be used again.
+    private void showFocusTexts(@Nullable List<? extends CharSequence> focusTexts) {
+        int count = focusTexts == null ? 0 : focusTexts.size();
+        while (mFocusViews.size() < count) {
+            TextView extra = createFocusView();
+            mBottomFocusView.addView(extra);
+            mFocusViews.add(extra);
+        }
+        for (int i = 0; i < mFocusViews.size(); i++) {
+            TextView focusView = mFocusViews.get(i);
+            if (i < count) {
+                focusView.setText(focusTexts.get(i));
+                updateVisibility(focusView, VISIBLE);
+            } else {
+                updateVisibility(focusView, GONE);
+            }
+        }
+        updateVisibility(mBottomFocusView, count > 0 ? VISIBLE : GONE);
+    }
+
+    // Creates a further focus text that looks like the second bound one.
+    private TextView createFocusView() {
+        TextView extra = new TextView(context);
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvFocus2.getTextSize());
+        extra.setTextColor(mTvFocus2.getTextColors());
+        extra.setTypeface(mTvFocus2.getTypeface());
+        extra.setGravity(mTvFocus2.getGravity());
+
+        Drawable background = mTvFocus2.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extra.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+        }
+        // A background may bring its own padding, so the padding is set after it.
+        extra.setPadding(mTvFocus2.getPaddingLeft(), mTvFocus2.getPaddingTop(),
+                mTvFocus2.getPaddingRight(), mTvFocus2.getPaddingBottom());
+
+        MarginLayoutParams source = (MarginLayoutParams) mTvFocus2.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        extra.setLayoutParams(params);
+        return extra;
+    }
+
+    private void updateVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public WhatRunningYearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
